Asking for the page workflows to consolidate in a space does the full listing work for every stored record, including parsing the markup of pages whose workflow turns out to be inactive and is then thrown away. In a space governed by an active workflow without label scope, all of that work yields an empty list.

Consolidation should spend page loading and parsing only where a result is still possible. Its results and the full space listing must stay the same. It is fine if consolidation no longer warns about pages it need not examine, and if its empty-list debug message speaks of active page workflows.

getPageWorkflowsToConsolidate calls getPageWorkflowsBySpace and then, as the first step of its stream, filters on PageWorkflowInstance::isActive. So the listing is built in full before anyone asks which entries matter. For each record with markup the loop loads the page, parses the markup, maps the record, sets name and page-task flag, and only then determines activity. The answer that lets consolidation discard an entry arrives after the expensive work has been done for it.

The order is not forced by the data. Activity depends on two lists computed once before the loop, activeSpaceWorkflows and activeSpaceWorkflowsWithLabels, and on the labels of the loaded page. Nothing in that decision reads the parsed workflow, which only supplies getName and isPageTask. The decision can therefore move ahead of the parse without altering its outcome.

The worst case is a space with an active workflow that has no labels. Take 400 records with markup on existing pages and one such workflow. Today that means 400 page lookups, 400 parse attempts and a mapped instance for each one that parses, every one of them given setActive(false), and then the filter drops them all. With the new lines, activeOnly is true and activeSpaceWorkflows is not empty, so the method returns the empty result before the loop starts: no page is loaded and no markup is parsed.

The label-scoped case gains per page. Suppose the only active space workflow has scope (A, B), not inverted, and a page carries labels (B, C). There is a match, so the page workflow is inactive. Today its markup has already been parsed by then; with the new order active becomes false, the loop continues, and the parser is not called for it. The page itself still has to be loaded, because its labels drive the decision. A page labelled (C) has no match, stays active, and is parsed and mapped as before.

The full listing has to keep returning inactive entries with their names and flags, so I can't simply drop them for everybody. I keep getPageWorkflowsBySpace as the public method with its signature and let it delegate to a private collectPageWorkflows that takes an activeOnly flag. Passing false makes both shortcuts inert, so every record that survives today still ends up in the result with the same active value. A boolean parameter is not pretty, but it is private, has two call sites, and avoids a second copy of the scoping rules that could drift from the first.

The alternative the code suggests is remembering parsed workflows by markup, since consolidation groups by identical markup anyway. That would help when many pages share one template, but it still parses markup for pages that are all inactive, still loads every page under an unscoped workflow, and would share one parsed object between entries. Deciding activity first removes work that has no possible use, so I prefer it and leave repeated markup alone.

Inside the loop I replace the direct setActive calls with a local active that each of the three branches assigns once, then set it on the instance after mapping. The skip sits between the decision and the parse. One small consequence for the full listing: when only label-scoped workflows are active, a page whose markup fails to parse now has its labels read first. It is still logged and skipped, so the result is unchanged; the price is a label read on what should be a rare page.

What does become different is logging during consolidation. With an unscoped active workflow the loop is never entered, so missing or trashed pages are no longer warned about there, and a page covered by a scoped workflow no longer produces a parse failure warning. The full listing still reports both. The empty check after the call now also fires when records exist but none is active, so its debug text would be wrong as it stands; I make it say that no active page workflows were found. Either way the caller gets an empty list, as it does today once the filter has removed everything.

With only active instances coming back, the isActive filter in the stream is redundant and goes away. The remaining filters, the grouping by markup and the sort are untouched. Active instances keep their relative order, so contents.get(0) still names each group from the same instance. A few comments that describe consolidation as reusing the full list, or the flag as set in getPageWorkflowsBySpace, need to follow.

Tests should pin the work as well as the results. With an unscoped active workflow, consolidation returns an empty list and neither pageManager nor workflowParser is touched, while getPageWorkflowsBySpace for the same data still returns every parsable entry as inactive. With scope (A, B) and pages labelled (B, C) and (C), consolidation parses only the second page's markup; inverting the scope swaps which one is parsed. A last case with no active space workflows should show that every valid entry still arrives as active.

@@ -4,7 +4,8 @@
  * reads stored records for the property keys supplied by the feature manager, skips records with
  * empty markup, missing or trashed pages, or markup that fails to parse, and derives activity from
  * the space's active workflows and their label scoping. getPageWorkflowsToConsolidate resolves the
- * space by key and reuses that list. It keeps active instances on current, non-draft pages whose
+ * space by key and builds only the active part of that list, so markup of inactive pages is not
+ * parsed for it. It keeps active instances on current, non-draft pages whose
  * workflows are neither read-confirmation nor page-task ones, then groups them by markup and sorts
  * the groups by name, ignoring case.
  */
@@ -80,6 +81,15 @@
 
     @Override
     public List<PageWorkflowInstance> getPageWorkflowsBySpace(final Space space) throws WorkflowException {
+        return collectPageWorkflows(space, false);
+    }
+
+    /**
+     * Builds the page workflow list of a space. With activeOnly set, inactive page workflows are
+     * left out as soon as their activity is known, before their markup is parsed.
+     */
+    private List<PageWorkflowInstance> collectPageWorkflows(final Space space, final boolean activeOnly)
+            throws WorkflowException {
         final List<PageWorkflowInstance> result = new ArrayList<>();
         // Only records stored under these property keys are read for the space.
         final List<String> keys = workflowsFeatureManager.getPageWorkflowPropertyKeys();
@@ -98,6 +108,12 @@
             final List<Workflow> activeSpaceWorkflowsWithLabels = spaceWorkflows.stream().filter(Workflow::isActive)
                     .filter(wf -> !wf.getLabelNames().isEmpty()).collect(Collectors.toList());
 
+            // An active space workflow without label scope makes every page workflow inactive, so
+            // there is nothing to load or parse when only active ones are wanted.
+            if (activeOnly && !activeSpaceWorkflows.isEmpty()) {
+                return result;
+            }
+
             for (PageWorkflowsRecord record : pageWorkflows) {
                 final String markup = record.getWorkflow();
                 // Records with null or empty markup are dropped without a log entry and never
@@ -110,25 +126,11 @@
                         continue;
                     }
 
-                    com.brineren.confluence.workflow.Workflow workflow;
-                    try {
-                        workflow = workflowParser.parseWorkflow(markup);
-                    } catch (Exception ex) {
-                        // Workflow markup could not be parsed; skip this page
-                        log.warn("Failed to parse workflow {} for page id {}", markup, content.getIdAsString(), ex);
-                        continue;
-                    }
-
-                    // The parsed workflow only supplies the name and page-task flag; everything
-                    // else on the instance comes from the stored record through the mapper.
-                    final PageWorkflowInstance pageWorkflow = spacePageWorkflowMapper.map(space, record);
-                    pageWorkflow.setWorkflowName(workflow.getName());
-                    pageWorkflow.setPageTaskWorkflow(workflow.isPageTask());
-
-                    // determine Active
+                    // determine Active; this needs only the page labels, not the parsed markup
+                    final boolean active;
                     if (!activeSpaceWorkflows.isEmpty()) {
                         // An active space workflow without label scope makes the page workflow inactive
-                        pageWorkflow.setActive(false);
+                        active = false;
                     } else if (!activeSpaceWorkflowsWithLabels.isEmpty()) {
                         // A null label list from the page becomes an empty list through the
                         // Optional, so every label-scoped workflow then sees no matching label.
@@ -156,12 +158,32 @@
                             }
                         }
                         // Stays true only when no active label-scoped workflow covers this page.
-                        pageWorkflow.setActive(isActive);
+                        active = isActive;
                     } else {
                         // With no active space workflows at all, every remaining page workflow
                         // counts as active.
-                        pageWorkflow.setActive(true);
-                    }
+                        active = true;
+                    }
+
+                    if (activeOnly && !active) {
+                        continue;
+                    }
+
+                    com.brineren.confluence.workflow.Workflow workflow;
+                    try {
+                        workflow = workflowParser.parseWorkflow(markup);
+                    } catch (Exception ex) {
+                        // Workflow markup could not be parsed; skip this page
+                        log.warn("Failed to parse workflow {} for page id {}", markup, content.getIdAsString(), ex);
+                        continue;
+                    }
+
+                    // The parsed workflow only supplies the name and page-task flag; apart from
+                    // activity, the rest comes from the stored record through the mapper.
+                    final PageWorkflowInstance pageWorkflow = spacePageWorkflowMapper.map(space, record);
+                    pageWorkflow.setWorkflowName(workflow.getName());
+                    pageWorkflow.setPageTaskWorkflow(workflow.isPageTask());
+                    pageWorkflow.setActive(active);
 
                     result.add(pageWorkflow);
                 }
@@ -185,19 +207,18 @@
             return Collections.emptyList();
         }
 
-        // Activity was already decided here, so consolidation never re-evaluates label scoping.
-        final List<PageWorkflowInstance> records = getPageWorkflowsBySpace(space);
+        // Only active instances come back, so consolidation never re-evaluates label scoping.
+        final List<PageWorkflowInstance> records = collectPageWorkflows(space, true);
         final List<AppliedPageWorkflow> pageWorkflows = new ArrayList<>();
 
         if (records.isEmpty()) {
-            log.debug("Empty page workflows list as no page workflows found for key: {}", spaceKey);
+            log.debug("Empty page workflows list as no active page workflows found for key: {}", spaceKey);
             return pageWorkflows;
         }
 
-        // Cheap in-memory activity filter runs first so the page lookup in isCurrentContent only
-        // happens for active instances; grouping is by exact markup string equality.
+        // The page lookup in isCurrentContent only happens for active instances; grouping is by
+        // exact markup string equality.
         records.stream()
-                .filter(PageWorkflowInstance::isActive)
                 .filter(this::isCurrentContent)
                 .filter(this::hasValidWorkflow)
                 .collect(Collectors.groupingBy(PageWorkflowInstance::getMarkup))
@@ -233,7 +254,7 @@
 
     /**
      * Plain substring test on the markup plus the page-task flag set from parsing in
-     * getPageWorkflowsBySpace.
+     * collectPageWorkflows.
      */
     private boolean hasValidWorkflow(PageWorkflowInstance pageWorkflowInstance) {
         return !pageWorkflowInstance.getMarkup().contains(IS_PAGE_READ_CONFIRMATION_WORKFLOW)
